App labels are shown exactly as the app supplies them, next to the icon. A label containing a line break spreads over two lines, and stray spaces at its start shift it away from the icon. Labels should read as one clean line wherever this class shows icon and label together: any run of whitespace appears as a single plain space, with none at either end. Other labels stay as they are.

Both branches that draw an app icon, a Spacer and a label take the string from appInfo.getAppLabel(), check it for null and then leave it alone. The comment in the first of them says as much: Text is given the label directly. The label is free text chosen by whoever wrote the app, so it can hold a line break, a tab or padding spaces. The AppInfo side probably does not clean it, though that still has to be checked; if it does, the new step simply returns the same characters.

Take the label "My\nApp". Under the present lines the variable still holds the line break after the null check, so the text starts a second line beside a 32-sized icon. With the new step the variable becomes "My App". For "  Camera " the present value keeps two leading spaces, which add to the gap the Spacer already makes; the new value is "Camera". A plain "Notes" passes through with the same characters.

I want the cleaning in one private helper, because the two branches prepare the label in the same way and should not drift apart. Calling trim() alone would fix the ends but leave a line break in the middle. A regular expression on \s is shorter, but which characters that class covers can differ between a desktop JVM and Android, so a test run on one could mislead about the other. A small loop over Character.isWhitespace states the rule openly. It remembers that whitespace was seen and writes one space only when another visible character follows, which handles runs and both ends in a single pass. Limiting the line count in the text call is the other route, but that would hide everything after the break instead of showing it.

The null check has to stay ahead of the helper, so a null label still fails there with the same expression text and never reaches the loop. The comment above that check stops being true once the label is no longer passed on directly, so it needs new wording. A label made only of whitespace becomes an empty string, which looks the same as before apart from the space it took up. Two consequences are deliberate: a double space inside a name shrinks to one, and a wide ideographic space turns into an ordinary one. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept. A very long label can still wrap for lack of width; this is only about whitespace in the string.

Tests should pin the text shown by both label kinds, 0 and 2, for a label with an inner line break, one with padding at both ends, one with mixed tabs and spaces in the middle, and an ordinary label that must come through untouched. A whitespace-only label is worth a case too, to show that it yields empty text and does not throw.

@@ -85,8 +85,10 @@
                     ReflectCache.AppInfoItem(padding, appInfo, composer, 6);
                     EnqueueActions.Spacer(0, composer);
                     String appLabel = appInfo.getAppLabel();
-                    // Throws if getAppLabel returns null, since Text is given the label directly.
+                    // Throws if getAppLabel returns null. The label is free text from the app, so
+                    // it is put on a single line before Text is given it.
                     Intrinsics.checkNotNullExpressionValue(appLabel, "getAppLabel(...)");
+                    appLabel = toSingleLine(appLabel);
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     // LocalTextStyle is read inside its own replaceable group, which is closed
                     // straight after, so the group holds only that read.
@@ -153,6 +155,7 @@
                     EnqueueActions.Spacer(0, composer);
                     String appLabel = appInfo.getAppLabel();
                     Intrinsics.checkNotNullExpressionValue(appLabel, "getAppLabel(...)");
+                    appLabel = toSingleLine(appLabel);
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     groupComposer.startReplaceableGroup(-1075949237);
                     TextStyle style = (TextStyle) groupComposer.readCompositionLocal(TextKt.LocalTextStyle);
@@ -185,4 +188,28 @@
         this.$r8$classId = i;
         this.f$0 = appInfo;
     }
+
+    /**
+     * Returns the label as one line of text: each run of whitespace, line breaks included, becomes
+     * a single space, and whitespace at either end is dropped. A label of whitespace only gives an
+     * empty string.
+     */
+    private static String toSingleLine(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until a visible character follows, so none is written at either end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
